When the keys passed to buildUnlockCommand decode to fewer than 12 bytes, the failure is a bare array-copy error that says nothing about the keys. When they decode to more, the extra bytes are silently dropped. Both cases should be clearly reported so that bad key strings are easy to trace.

buildUnlockCommand decodes the keys string with ByteUtils.hexToBytes. It then copies exactly 12 bytes into a zeroed buffer with System.arraycopy. The comment above the copy states the contract: at least 12 bytes, with anything past 12 ignored. Nothing in the code enforces or reports that contract. A short key string makes arraycopy throw an ArrayIndexOutOfBoundsException, and the JVM's generic message names neither the keys nor the needed length. A long key string is cut without any trace, so a caller who passes the wrong field, or a key with extra characters, gets an unlock frame that silently carries different key bytes than intended.

For the short case I keep the exception type the same, ArrayIndexOutOfBoundsException, so any caller that catches it today still does. I only give it a message that states the requirement and the decoded length. Switching to IllegalArgumentException would read more naturally, but it would change what callers see. For the long case the frame must stay exactly as it is, so I add a warning through java.util.logging, which is in the standard library and needs no new dependency. The file has no logger yet, so it gets a single static Logger and the import. The messages carry only lengths, never the key bytes themselves, because those are sent to the lock. The existing comment about the copy is updated to mention the clearer failure and the warning.

Take 22 hex digits, which decode to 11 bytes. Today arraycopy throws with a JVM-generated bounds message. Afterwards it throws the same exception type with "Unlock keys must decode to at least 12 bytes (24 hex digits), got 11". With 28 hex digits, which decode to 14 bytes, both versions build the identical 24-byte payload. The new version also logs a warning that 14 bytes were decoded and only the first 12 are sent. With exactly 24 digits nothing changes and nothing is logged.

If hexToBytes returns null for some input, reading keyBytes.length throws a NullPointerException, just as arraycopy did. A test should check that a short key still throws ArrayIndexOutOfBoundsException and that its message has the decoded length. It should also check that 24- and 28-digit keys give byte-for-byte the same frames as before.

@@ -1,6 +1,10 @@
 package com.galtavia.smartlocker.ble.protocol;
 
+import java.util.logging.Logger;
+
 public class CommandBuilder {
+    private static final Logger LOGGER = Logger.getLogger(CommandBuilder.class.getName());
+
     // Frame: 0x67 0x74, payload length, then command + payload + XOR checksum,
     // or the command byte twice when there is no payload.
     private static byte[] buildFrame(byte command, byte[] payload) {
@@ -64,8 +68,16 @@
 
         tmp = new byte[]{0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
         byte[] keyBytes = ByteUtils.hexToBytes(keys);
-        // The keys must decode to at least 12 bytes (24 hex digits), or arraycopy throws. Any
-        // bytes past 12 are ignored.
+        // The keys must decode to at least 12 bytes (24 hex digits), or an
+        // ArrayIndexOutOfBoundsException naming the decoded length is thrown. Any bytes past 12
+        // are ignored, with a warning. Only lengths are reported, never the key bytes.
+        if (keyBytes.length < 12) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Unlock keys must decode to at least 12 bytes (24 hex digits), got " + keyBytes.length);
+        }
+        if (keyBytes.length > 12) {
+            LOGGER.warning("Unlock keys decode to " + keyBytes.length + " bytes; only the first 12 are sent");
+        }
         System.arraycopy(keyBytes, 0, tmp, 0, 12);
 
         return buildFrame((byte) -126, ByteUtils.concat(payload, tmp));
